A player menu's bottom text starts out hidden, and showing the menu does not reveal it. A subclass that fills it in must also remember to change its visibility, or the text never appears. Menus should be able to supply or clear that text in one step, with no blank line left behind.

The comment on `show()` states the catch: making `root` visible does not undo the GONE state that the constructor gives the bottom text. The body of `show()` agrees, since it only sets `root` to 0. Text and visibility of `tvBottom` are therefore two separate things for a menu to manage. Forgetting the visibility half raises no error; the words are simply never seen. The reverse slip, clearing the words while the view stays visible, can leave an empty line in the menu.

I want one method on the base class, `setBottomText`, that takes the text and derives the visibility from it. Making `show()` reveal the bottom text is the other obvious route, but it would put an unused line into every menu that has nothing to say there, and it would override a menu that hides the line on purpose. With a separate method, `show()` behaves as it does today and menus that never call the new one see no difference. I keep the literal 8 and 0, because that is how this class already writes visibility.

Suppose a menu puts "Wi-Fi only" into `tvBottom` directly and then calls `show()`. Today `root` goes to 0 but `tvBottom` stays at 8, so nothing appears at the bottom. With `setBottomText("Wi-Fi only")` the text is stored and `tvBottom` goes to 0, so it appears as soon as `root` is shown. A later `setBottomText("")` empties it and puts it back to 8. Null takes the same path, since `TextUtils.isEmpty` accepts it and `TextView.setText` treats it as empty.

Text made only of spaces counts as text and stays visible; I leave that to the caller. The method never touches `root`, so updating the text of a hidden menu does not pop it open. A test should pin down the visibility after non-empty, empty and null text, and that `root` keeps its own visibility throughout. The comment on `show()` should also point to the new method, because that is where a reader learns that the bottom text stays hidden.

@@ -9,6 +9,7 @@
 package com.app.play.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,8 +147,22 @@
     }
 
     /**
+     * Sets the bottom text and its visibility together: non-empty text makes it VISIBLE (0), while
+     * null or empty text clears it and makes it GONE (8) so that it takes no space. The visibility
+     * of root is left alone, so this does not open a hidden menu. It may be called from initView.
+     */
+    public final void setBottomText(CharSequence text) {
+        this.tvBottom.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            this.tvBottom.setVisibility(8);
+        } else {
+            this.tvBottom.setVisibility(0);
+        }
+    }
+
+    /**
      * Sets root to VISIBLE (0); this does not undo the GONE state of the level row or bottom text
-     * set in the constructor.
+     * set in the constructor. Use setBottomText to fill in and reveal the bottom text.
      */
     public void show() {
         this.root.setVisibility(0);
